Tapping the change-password button again while a request is still in flight starts a second, identical request. Loading is shown twice and the same password change is sent twice. The first success clears the stored access token and pops the screen, so the second call then runs against a session that has just changed underneath it. Its late result, success or failure, lands on a screen the user has already left. While a request is pending, further change-password calls should be ignored. Once the request has succeeded or failed, a new attempt should work as before.

Today changePassword has no notion of a request already being under way. Every call shows loading, builds a fresh ResetPasswordRequest, subscribes to getDataManager().resetPassword on the io scheduler and adds the new subscription to the composite disposable. Nothing in the view model remembers that an earlier subscription exists or whether it has delivered its outcome. The fragment validates the fields and then calls changePassword from its click handling. A second tap before the response arrives therefore goes straight through.

Take two taps with the same old password "a1" and new password "b2", the second coming before the first response. With the present lines, showLoading runs twice and two requests leave the device. Two Consumer pairs are then waiting. When the first response succeeds, its consumer hides loading, shows the server message, sets the access token to null and calls onChangePasswordSuccess, which pops the fragment. The second response arrives afterwards. It was sent with an old password that the server has probably just replaced, so it probably fails and reaches handleError after the screen is gone. If it succeeds instead, it shows a second message and calls onChangePasswordSuccess a second time. With the new lines, the second tap returns at once, so there is one showLoading, one request and one outcome.

The cleanest signal for "still pending" is the subscription itself. The Disposable returned by subscribe with two consumers marks itself disposed once the stream terminates. For a Single, which resetPassword most likely returns, that happens on success or error, just before the consumer runs. It also reports disposed if the composite disposable was cleared. So I keep the most recent subscription in a private field, changePasswordDisposable. A small private check treats the request as pending when that field is non-null and not yet disposed. This needs no extra bookkeeping in the two consumers. Both of them already end the request simply by being called.

A boolean set before subscribing and cleared in both consumers would look simpler, but it has a hole. If the composite disposable is disposed while a request is in flight, neither consumer ever runs, and the flag would stay set forever. The Disposable's own state covers that case without any help. It also holds up when a test wires in a synchronous scheduler. In that case the consumers run inside subscribe, and the returned Disposable is already disposed. A later call is then correctly allowed.

The guard has to come before getNavigator().showLoading(). If it came after the request was built, a repeated tap would still show loading without a matching hideLoading, and the loading state would stick. With the early return, an ignored call touches neither the navigator nor the data manager. That also means an ignored call does not need the navigator to be set, though the normal call still does.

After a failure, the user must be able to correct the fields and try again. That works because the error consumer runs on a disposed subscription, so the next call sees nothing pending and starts a new request. After a success the fragment pops, so further calls are unlikely. Any that do come are again allowed, as today.

Keeping a reference also lets me tidy the composite disposable. Today each attempt adds one more subscription that stays there until the view model is cleared. Before storing the new subscription, I call delete on the previous one. delete, unlike remove, takes it out of the container without disposing it. By then the previous one is always finished, because otherwise the guard would have returned early. Dropping it changes nothing observable and keeps retries from piling up entries. getCompositeDisposable() is probably the io.reactivex CompositeDisposable held by BaseViewModel, which has delete. I still have to check that. The new subscription is added exactly as before, so disposing the composite still cancels an in-flight request.

The visibility flags and their accessors stay untouched, since the binding reads them through isPasswordVisible(), isOldPasswordVisible() and isConfirmPasswordVisible(). The constructor used by the fragment module stays the same too. changePassword keeps its signature, and for a first call it behaves exactly as now. The one difference a caller can notice is that a call made while a request is pending has no effect at all. I update the class header and the method's documentation to say so. The comment next to the composite add also has to mention that the previous finished subscription is dropped first.

Edge cases to keep in mind: if resetPassword turns out to return an Observable rather than a Single, the subscription only reports disposed after completion rather than after the first item. The guard would then block a little longer, until completion. That is harmless because the success path pops the screen. If the view model is cleared mid-request, the composite disposes the subscription, and the guard no longer blocks. That is right, since nothing is pending any more.

A unit test should use a subject or a never-completing stream as the data manager's resetPassword result. It should call changePassword twice and verify that resetPassword and showLoading were each invoked once. It should then emit an error, call again, and verify a second request goes out. A second case with a synchronous scheduler should verify that two consecutive calls each reach the data manager, because the first finishes inside subscribe.

@@ -3,7 +3,8 @@
  * request. The fragment flips the flags and reads them back to choose each field's input type, and
  * it calls changePassword only after its own validation. The request runs on the io scheduler and
  * delivers its outcome on the ui scheduler to the navigator, which must be set before
- * changePassword is called.
+ * changePassword is called. Only one request runs at a time: a call made while an earlier request
+ * is still pending is ignored.
  */
 package com.fennolin.mvvm.ui.dashboardevent.setting.fragments.resetpassword;
 
@@ -25,6 +26,14 @@
     private ObservableBoolean isPasswordVisible = new ObservableBoolean();
     private ObservableBoolean isOldPasswordVisible = new ObservableBoolean();
     public ObservableBoolean isConfirmPasswordVisible = new ObservableBoolean();
+
+    /**
+     * The subscription of the most recent password-change request, or null before the first one.
+     * It reports itself disposed once the request has delivered its outcome or was disposed along
+     * with the rest of the composite disposable, which is what tells a finished request from a
+     * pending one.
+     */
+    private Disposable changePasswordDisposable;
 
 
     public ResetPasswordViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
@@ -56,11 +65,16 @@
     }
 
     /**
-     * Loading is shown before subscribing and each outcome hides it. Success shows the server's
-     * message, sets the stored access token to null, then calls onChangePasswordSuccess so the
-     * fragment pops. Failure passes the error to handleError and leaves the screen open.
+     * Does nothing while an earlier request is still pending, so a repeated tap neither shows the
+     * loading state a second time nor sends the same change twice. Otherwise loading is shown
+     * before subscribing and each outcome hides it. Success shows the server's message, sets the
+     * stored access token to null, then calls onChangePasswordSuccess so the fragment pops.
+     * Failure passes the error to handleError and leaves the screen open for another attempt.
      */
     public void changePassword(String oldPassword, String password) {
+        if (isChangePasswordPending()) {
+            return;
+        }
         getNavigator().showLoading();
         ResetPasswordRequest passwordRequest = new ResetPasswordRequest();
         passwordRequest.setNewPassword(password);
@@ -86,7 +100,16 @@
                 });
 
         // Kept in the base class's composite disposable so the subscription can be disposed along
-        // with the others held there.
+        // with the others held there. The previous request has already finished at this point, so
+        // it is only dropped from the container, not disposed, to keep retries from piling up.
+        if (changePasswordDisposable != null) {
+            getCompositeDisposable().delete(changePasswordDisposable);
+        }
+        changePasswordDisposable = disposable;
         getCompositeDisposable().add(disposable);
     }
+
+    private boolean isChangePasswordPending() {
+        return changePasswordDisposable != null && !changePasswordDisposable.isDisposed();
+    }
 }
